The fragment snackbar can only show a plain message. Fragments such as the replay and live-video screens cannot offer a quick action like "retry" next to it. Add an optional action button. Snackbars should also close together with the fragment's view, so a pending action cannot fire against a destroyed screen.

Today `showSnackBar(msg)` takes the fragment's view from `getView()` and falls back to `showShortToast` when there is none. Otherwise it posts a `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()` to the view. There is no way to attach an action, so a caller that wants a "tap to retry" has to build its own Snackbar and repeat the null-view fallback and the posting. The base class also keeps no reference to the bar it shows. `onDestroyView` only calls `stopProgress()`, so nothing closes a bar that is still on screen when the view goes away.

I keep the one-argument method with the same signature and make it delegate to a new overload taking an action label and a `View.OnClickListener`. Both may be null. Existing calls like `showSnackBar("进入云台模式")` still compile and still get a short bar. The action is only set when both label and listener are non-null. In that case the duration becomes `LENGTH_LONG`, because a short bar with a button is gone before most users can reach it. The shown bar is stored in a `snackbar` field, the same way the progress dialog is kept in `progressDialog`. `onDestroyView` dismisses it and clears the field, next to `stopProgress()`. A listener that captures the fragment then cannot run once its view is destroyed.

Edge cases: with no view, for example inside `initData`, the overload still shows a toast with only the message. The action is dropped, since a toast cannot carry one. The field is written inside the posted runnable and read in `onDestroyView`. Both run on the UI thread, so no synchronisation is needed. One visible change is that plain message bars are now also dismissed when the view is destroyed. Tests should pin down that a null label or listener gives a short bar without a button. They should also cover that both given gives a long bar with the button, and that `onDestroyView` leaves no bar showing.

Example: `showSnackBar("进入云台模式")` gives a short bar with no action, as before. `showSnackBar("连接断开", "重试", listener)` currently has no equivalent. With the overload it shows a long bar with a "重试" button. Called before the view exists, it shows the toast "连接断开".

@@ -48,6 +48,10 @@
     protected ArrayList<Channel> tempList = new ArrayList<>();
 
     private MyProgressDialog progressDialog;
+    /**
+     * 最近一次显示的Snackbar，视图销毁时关闭
+     */
+    private Snackbar snackbar;
 
     /**
      * May return null; then no ButterKnife binding happens, but initData still runs.
@@ -76,6 +80,11 @@
         // The dialog belongs to the activity's window, so it is dismissed together with the
         // fragment's view.
         stopProgress();
+        // A Snackbar (and its action listener) must not outlive the fragment's view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,9 +103,16 @@
     }
 
     public void showSnackBar(final String msg) {
+        showSnackBar(msg, null, null);
+    }
+
+    /**
+     * 带操作按钮的Snackbar；actionText或action为null时不显示按钮
+     */
+    public void showSnackBar(final String msg, @Nullable final String actionText, @Nullable final View.OnClickListener action) {
         final View view = getView();
         // Before onCreateView returns, or after the view is destroyed, there is no view, so a
-        // toast is shown instead.
+        // toast is shown instead and the action is dropped.
         if (view == null) {
             showShortToast(msg);
             return;
@@ -105,7 +121,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+                Snackbar bar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+                if (actionText != null && action != null) {
+                    // A bar with an action stays longer so the user can reach the button.
+                    bar.setAction(actionText, action);
+                    bar.setDuration(Snackbar.LENGTH_LONG);
+                }
+                snackbar = bar;
+                bar.show();
             }
         });
     }
